The constants in the tall plant block are hard to read. The outline box is built from pairs of long bit patterns, both bonemeal answers are integer bit expressions that always give the same result, and the update flags are an XOR of two large numbers. The box also repeats its width without any link to SHAPE_OFFSET, and performBonemeal asks for the same default state twice. Make the shape and the growth rules plain to read, with each fact stated once. Outline, bonemeal behaviour, placement and the members subclasses can reach must stay exactly as they are.

The class does little: it holds one outline box, gives two fixed answers to the bonemeal questions, and turns into a two-block plant when there is room. Reading it should take a minute, but the numbers get in the way. Every coordinate of SHAPE goes through Double.longBitsToDouble on the XOR of two long literals, and the boolean methods and the update flags are written in the same indirect way. Each of these is a fixed value, so the expressions carry no information beyond their result.

I work the values out before touching anything, since the refactor is only safe if they are exact. For the first coordinate, the two longs differ only in the 0x4000000000000000 bit, which is the double 2.0. The second pair is identical, so it gives 0.0, and the third gives 2.0 again. The upper corner comes from 0x402c000000000000, 0x402a000000000000 and 0x402c000000000000, which are 14.0, 13.0 and 14.0. The box therefore runs from (2, 0, 2) to (14, 13, 14) in sixteenths of a block.

Those numbers show a second awkwardness. SHAPE_OFFSET is 6.0F, and 2 and 14 are exactly 8 minus 6 and 8 plus 6, so the horizontal extent is already described by a constant that the box never mentions. Anyone who adjusts the offset today changes nothing about the outline. I derive the four horizontal coordinates from SHAPE_OFFSET around a named centre of 8.0 and give the height of 13.0 its own name. Writing six plain literals would be shorter, but it would leave the same width recorded in two unconnected places.

Deriving the box has one consequence for declaration order. A static initializer cannot use the simple name of a field declared further down, so SHAPE_OFFSET has to move above SHAPE. It keeps its name, its protected access, its float type and its value, because a subclass may well refer to it. The arithmetic mixes a double with a float, but 6.0F widens to 6.0 exactly, so 8.0 - SHAPE_OFFSET is precisely 2.0 and 8.0 + SHAPE_OFFSET is precisely 14.0. No rounding can creep into the outline, and getShape goes on returning the one shared object.

The bonemeal answers reduce just as cleanly. In isBonemealSuccess the left side is a number ANDed with itself, 379090359, while the right side comes to 379090294, so the comparison is always true. In isValidBonemealTarget the two operands differ only in their lowest bit, the XOR is 1, and the test against zero is true as well. Neither method looks at its parameters. Both become return true, with a short comment on what that means, because a bare true in a method called isValidBonemealTarget invites the question of whether the space above was forgotten. It was not: performBonemeal makes that check itself.

I do not move the room check into isValidBonemealTarget, tempting as it looks. That would change what happens when a player uses bonemeal under a solid block: today the block says it is a valid target and then performBonemeal leaves the world alone. Reporting an invalid target there would probably affect whether the item is consumed, which is a gameplay decision and not a tidy-up.

In performBonemeal the choice of tall plant sits together with the placement, and defaultBlockState() is called once for the survival check and again for placeAt. I put the choice in a small private method and keep a single BlockState local for both uses, so it is evident that the state being tested is the state being placed. The ternary and the cast carry over unchanged, so a block of the wrong type still fails with ClassCastException before anything is written. The flags expression comes to 2, which is Block.UPDATE_CLIENTS, and that name says what the number is for.

Two inputs show that growth is unaffected. For a fern with air above and ground that suits the large fern, the present code picks Blocks.LARGE_FERN, passes both checks and calls placeAt with flags 2; the new code makes the same call with the same state. For any other state with a stone block above, ModBlocks.TALL_PLANT is chosen, isEmptyBlock returns false and nothing is placed, before and after alike. The survival check still runs first, and the cell above is still examined only if it passes.

A test should pin the outline bounds at 2/16, 0 and 2/16 up to 14/16, 13/16 and 14/16, since a wrong digit there would compile without complaint. It should also assert that both bonemeal questions answer true, that a fern grows into a large fern while another state grows into TALL_PLANT, and that an occupied cell above leaves the world as it was.

@@ -27,19 +27,25 @@
 
 public class TallPlantBlock extends VegetationBlock implements BonemealableBlock {
    /**
+    * Distance from the centre of the block to each side of the outline box, in sixteenths of a
+    * block. SHAPE is derived from it, so it has to be declared first.
+    */
+   protected static final float SHAPE_OFFSET = 6.0F;
+   private static final double SHAPE_CENTER = 8.0;
+   private static final double SHAPE_HEIGHT = 13.0;
+   /**
     * One shared box, in Block.box's sixteenth-of-a-block units (min x, y, z, then max x, y, z),
     * returned by getShape for every state and position.
     */
    protected static final VoxelShape SHAPE = Block.box(
-      Double.longBitsToDouble(0x54f53514fdd32b71L ^ 0x14f53514fdd32b71L),
-      Double.longBitsToDouble(0x467c50a3c8573e9aL ^ 0x467c50a3c8573e9aL),
-      Double.longBitsToDouble(0xf85c63cc5eab090dL ^ 0xb85c63cc5eab090dL),
-         Double.longBitsToDouble(0x93e3a0043d9985ebL ^ 0xd3cfa0043d9985ebL),
-         Double.longBitsToDouble(0xfaf42f193bdb933cL ^ 0xbade2f193bdb933cL),
-         Double.longBitsToDouble(0xccf52fa7fc8932a3L ^ 0x8cd92fa7fc8932a3L)
+      SHAPE_CENTER - SHAPE_OFFSET,
+      0.0,
+      SHAPE_CENTER - SHAPE_OFFSET,
+      SHAPE_CENTER + SHAPE_OFFSET,
+      SHAPE_HEIGHT,
+      SHAPE_CENTER + SHAPE_OFFSET
    );
    public static final MapCodec<TallPlantBlock> CODEC = simpleCodec(TallPlantBlock::new);
-   protected static final float SHAPE_OFFSET = 6.0F;
 
    @Override
    public MapCodec<TallPlantBlock> codec() {
@@ -52,25 +58,25 @@
 
    @Override
    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
-      return (0x169875B7 & 0x169875B7) != (379090295 & 379090294 | 0x16987576 & 379090295);
+      // Growth does not depend on chance.
+      return true;
    }
 
    @Override
    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-      return (976043093 ^ 976043092) != 0;
+      // Always a target; performBonemeal itself checks whether the tall form fits.
+      return true;
    }
 
    @Override
    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-      // A fern becomes a large fern and any other state becomes ModBlocks.TALL_PLANT; the cast
-      // needs both to be DoublePlantBlock instances, or it throws ClassCastException at runtime.
-      DoublePlantBlock doubleplantblock = (DoublePlantBlock)(state.is(Blocks.FERN) ? Blocks.LARGE_FERN : ModBlocks.TALL_PLANT);
+      BlockState tallState = getTallForm(state).defaultBlockState();
       // The lower half must be able to survive at pos and the cell above must be empty, so that
       // both halves fit; if either check fails, the world is left unchanged.
-      if (doubleplantblock.defaultBlockState().canSurvive(level, pos) && level.isEmptyBlock(pos.above())) {
+      if (tallState.canSurvive(level, pos) && level.isEmptyBlock(pos.above())) {
          // placeAt writes the lower half at pos and the upper half above it, using the given block
          // update flags.
-         DoublePlantBlock.placeAt(level, doubleplantblock.defaultBlockState(), pos, (1806412454 ^ 1806412452));
+         DoublePlantBlock.placeAt(level, tallState, pos, Block.UPDATE_CLIENTS);
       }
    }
 
@@ -78,4 +84,13 @@
    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
       return SHAPE;
    }
+
+   /**
+    * Picks the two-block plant that the given state grows into: a fern becomes a large fern and
+    * any other state becomes ModBlocks.TALL_PLANT. The cast needs both to be DoublePlantBlock
+    * instances, or it throws ClassCastException at runtime.
+    */
+   private static DoublePlantBlock getTallForm(BlockState state) {
+      return (DoublePlantBlock)(state.is(Blocks.FERN) ? Blocks.LARGE_FERN : ModBlocks.TALL_PLANT);
+   }
 }
